The task list row says "任务仅剩N份" using the total count minus the current count, with nothing to stop it going below zero. If a task's current count ever runs past its total, the row shows a negative number such as "任务仅剩-2份" in the highlight colour. That reads as a broken page and makes no sense to the user. The remaining count should never show less than zero. An over-claimed task should read as having none left, and rows with normal counts should look exactly as they do now.

The row builds its remaining-count sentence in three steps. It sets "任务仅剩" on `text_other`. It then appends a `SpannableString` built from `String.valueOf(item.getTotalCount() - item.getCurrentCount())`, with a `ForegroundColorSpan` in the `color_FC4F38` colour across the whole string. Finally it appends "份". The number is the raw difference of the two counts, and nothing checks its sign.

Nothing in the row guarantees the current count stays at or below the total. The bean just carries what the server sends. Counts like these are usually bumped by claims, and they can overshoot when several claims land close together or when the total is cut after some shares are taken. That makes it a probable case rather than a theoretical one. When it happens, the difference is negative and the row prints a minus sign inside the highlighted span. The span makes it worse, because the odd value is exactly the part drawn in the eye-catching colour.

Here are two concrete inputs. With total 8 and current 5, the string is "3" and the row reads "任务仅剩3份". That is right, and it has to stay exactly that. With total 8 and current 10, the string today is "-2" and the row reads "任务仅剩-2份". After the fix, the second case should produce "0", so the row reads "任务仅剩0份". The existing comment already uses total 8, current 8 giving "0" as its example, so a fully claimed task rendering as zero is the intended look. Over-claimed tasks should fall into that same display.

I want the clamp in one small private static method that takes the `TaskBean` and returns the remaining count, floored at zero. The computation is a property of the item rather than of the view. Naming it makes the rule explicit where the span is built, instead of hiding a ternary inside the `String.valueOf` call. Making it static and private keeps it off the adapter's surface. Nothing outside the class needs it, and the fragment only constructs the adapter with a context and a list, so that call is unaffected.

One alternative is to clamp inside the bean getter or at parse time. That would change what other screens see from `TaskBean`, and they may rely on the raw counts. It would also reach well beyond this row's job. Another option is to hide the sentence or swap in a different phrase such as "已抢完" when nothing is left. That is a copy and product decision rather than a bug fix, and the existing comment suggests "0" in the highlight colour is the accepted rendering for zero. So I keep the text as it is and only stop the number from going negative.

On types, I do not want to assume more than the present code shows. The counts are subtracted directly today, so they are numeric, and most likely `int`, `long` or a boxed form of either. Assigning the difference to a `long` local covers all of those. An `int` result widens, a `long` result fits as is, and boxed values unbox before the subtraction just as they do now. `String.valueOf(long)` then produces the same digits `String.valueOf(int)` would have for any value in range, so rows with normal counts get byte-for-byte the same text.

The edge cases are these. A difference of exactly zero stays "0", the same as today. Any positive difference passes through untouched. Any negative difference becomes "0". A negative total from bad data would also yield "0", which is better than printing it. If the current count were negative, the remaining count could exceed the total. I leave that alone, because capping it would mean choosing which field to trust, and the visible symptom here is the minus sign. The span still covers the whole number string, from index zero to its length, so colouring behaves identically, including for the clamped "0".

Two comments have to follow the new behaviour. The file header describes a "remaining-count sentence" without saying anything about its range. I extend it to state that the count never goes below zero, so a reader of the header knows over-claimed tasks read as zero. The inline comment above the span gives only the total 8, current 8 example. I add the over-claimed example, total 8 and current 10 giving "0" rather than "-2", so the comment documents the clamp it sits next to. The helper gets a short Chinese doc comment in the same style as the class Javadoc.

Nothing else in `bindData` is involved. The title, the "+" price, the hidden unit, the subtype, the project name, the head-image fallback and the `view_top` spacer logic all stay as they are. `text_other` is still reset with `setText` before anything is appended, so recycled rows do not stack sentences. The clamp does not change that ordering.

A test for this should pin the helper's output at the boundaries. It should check total 8 and current 5 giving 3, total 8 and current 8 giving 0, and total 8 and current 10 giving 0. In a view-level test, it should also check that the bound row's `text_other` reads "任务仅剩0份" for the over-claimed item, with the colour span covering exactly one character. A further case should confirm that a normal item still renders "任务仅剩3份". That guards the promise that ordinary rows do not change.

@@ -2,7 +2,9 @@
  * Binds each TaskBean to a row of the qmsdk_item_task3 layout through the shared base adapter,
  * which supplies the item and its data index. Besides the title and a price prefixed with "+", it
  * shows the task subtype title, the project name and a remaining-count sentence whose number uses
- * a colour resource. The icon uses the item's head image and falls back to the task type icon when
+ * a colour resource and never goes below zero, so a task whose current count has run past its
+ * total reads as having none left. The icon uses the item's head image and falls back to the task
+ * type icon when
  * that is empty.
  */
 package com.vellator.qmxssdklbr.adapter;
@@ -34,6 +36,14 @@
         super(context, R.layout.qmsdk_item_task3, dataList);
     }
 
+    /**
+     * 计算剩余任务份数，已领取数超过总数时按0处理
+     */
+    private static long getRemainingCount(TaskBean item) {
+        long remaining = item.getTotalCount() - item.getCurrentCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     @Override
     public void bindData(BaseRecyclerHolder holder, final TaskBean item, int position) {
         final View view_top = holder.getView(R.id.view_top);
@@ -61,9 +71,11 @@
         // 设置剩余任务
         text_other.setText("任务仅剩");
         //设置字体颜色
-        SpannableString spannableString = new SpannableString(String.valueOf(item.getTotalCount() - item.getCurrentCount()));
-        // The span covers the whole count string, e.g. total 8 and current 8 gives "0" drawn in
-        // the color_FC4F38 resource colour.
+        // The current count can run past the total, so the remaining count is floored at zero
+        // instead of showing a negative number.
+        SpannableString spannableString = new SpannableString(String.valueOf(getRemainingCount(item)));
+        // The span covers the whole count string, e.g. total 8 and current 8 gives "0", and total 8
+        // and current 10 also gives "0" rather than "-2", drawn in the color_FC4F38 resource colour.
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FC4F38)), 0, spannableString.length()
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text_other.append(spannableString);
